The dimension and score control only ever writes to its data node and never reads from it. When an item that already has dimension values and a score is bound, the fields keep showing the form's initial values, and the next focus loss silently writes those over the stored data. clear and setEnabled do nothing. Write-back breaks when the data holds some dimension elements but not all, and creates elements in arbitrary order. The control should show the bound item's stored values, reset and enable or disable its fields, and write every dimension reliably.

Today the class is write-only. configure builds one text field per dimension element of the definition element it receives, plus Max Points and Score fields, and takes their starting text from that element. addDataNode only stores the node in _root. refreshFromDataNodes, clear and setEnabled are empty bodies. Whatever the bound item already holds never reaches the fields. The first time any field loses focus, updateWidgetParent copies every field's text into the item's dimension elements and the score element, so stored values are replaced with the form's starting values.

That is the main gap, and it is the control's core job rather than a side concern. AnnotationWidget calls addDataNode(node) to bind the item and relies on the control to present it, and an empty refreshFromDataNodes means that presentation never happens. I want the fields to reflect what the data node holds as soon as the node is bound. Where the node holds nothing for a field, the configured starting value should stay.

Here is a concrete case. The definition has dimension A with text "0", a score of "" and max "10". The bound item already has dimensions containing A with "4", and a score of "7" with max "10". Under the present lines the fields show 0, an empty score and 10. Tabbing out of the A field sets A back to "0" and the score to "". Under the new lines addDataNode calls refreshFromDataNodes. That finds the first dimensions element under the root, sets each field whose id matches a dimension element to that element's text content, and copies the first score element's text and max attribute into _score and _max. The fields show 4, 7 and 10, and a focus loss writes those same values back.

For the lookup I use getElementsByTagName on the root, the same descendant search updateWidgetParent already uses for dimensions and score. Reading and writing then resolve to the same elements, and I avoid changing which elements get written, because saved data may depend on that. Dimension elements whose id has no field are ignored, and fields without a matching element keep their text. If the root is not an Element, the refresh does nothing. A missing score element leaves _score and _max untouched. Because _score and _max stay null when the definition has no dimensions element, every use of them in the new methods checks for null first.

Calling refreshFromDataNodes from addDataNode changes what callers see, and that change is the point of this work. The ordering between addDataNode and configure in AnnotationWidget probably follows configure, but I do not rely on that. If addDataNode ran first, _dimensions would be empty and the score fields null, so the refresh would do nothing harmful. setText does not fire focus events, so the refresh does not trigger a write-back or an edited event.

The second weakness is in updateWidgetParent. Dimension elements are created only when dims.getLength()==0. If the data holds A but the form also has B and C, no elements are made for B and C. The write loop then calls _dimNodes.get("B"), gets null and throws a NullPointerException inside focusLost. Worse, _dimNodes is never emptied. If an earlier root had a B element, that stale element from the other item is found and written instead. Under the new lines _dimNodes is cleared before the existing elements are indexed. Every field id without an element then gets one created on its own. With data holding only A, B and C are appended after A, and the write loop finds a node for every key.

The creation order matters too. It currently comes from Hashtable.keys(), which has no defined order, so a definition listing A, B, C can produce C, A, B in the data. I keep a Vector of ids in the order configure meets them and create missing elements in that order. I add an id only once, so a repeated id still leaves just the last field in _dimensions, as before, and occupies one position. The ids go in right after the _dimensions.put, so the two collections always hold the same keys.

The created text nodes also carry a stray "ack" suffix. The write loop overwrites it right away, so the final content is unaffected. It is still a junk modification inside the compound change and does not belong there. The new element is created directly with the field's text.

beginCompoundModification was called once, before any dimension elements were created. I keep that: a flag ensures it runs at most once, just before the first missing element is made, and never when nothing is created. I call nothing else on XMLDocument, because begin is the only method the class already uses. I name the local document doc because the score branch further down declares its own d inside a nested block. Reusing d at method scope would not compile.

clear now has a real meaning. configure records each dimension's starting text, plus the starting score and max, and clear puts those back into the fields. It does not write to the data node. The write still happens on the next focus loss, just as setScoreMax and setScoreMin behave. A dimension whose getNodeValue is null is stored as "" so the Hashtable put cannot fail. A dimension with no text child never gets that far, because getFirstChild returns null and that path already lands in the catch.

setEnabled now enables or disables every dimension field and, when they exist, the score and max fields. It returns early if _dimensions is still null, because an overridden setEnabled could run from a superclass constructor before this class's field initialisers have run. I do not call super.setEnabled, because I am not sure what XComponent declares there.

I leave the rest of the class as it is. The score branch still creates or updates the first score element and copies text and max exactly as typed. focusLost still calls updateWidgetParent and then proxyFireEditedEvent. The field layout, labels and sizes are unchanged. Only the top comment, the comment on the maps and the comments inside updateWidgetParent that my change would make false get rewritten.

A test should bind a data node holding A="4" and a score of 7 with max 10, then check that the fields show those values after addDataNode. Binding a node with dimensions holding only A and then calling updateWidgetParent should produce A, B, C in definition order, with no exception and no "ack" text. Binding a second root after the first should leave the first root's elements untouched. clear should restore the configured values without changing the DOM, and setEnabled(false) should disable all the fields.

@@ -1,9 +1,11 @@
 /*
  * Shows editable fields for each dimension of an item plus Max Points and Score fields, and copies
  * their text into the item's data node whenever a field loses focus. configure reads the initial
- * values from the item's dimensions and score elements, and addDataNode records the item node as
- * _root. focusLost calls updateWidgetParent to create or update the dimensions, dimension and
- * score elements, then asks the owning AnnotationWidget to fire an edited event.
+ * values from the definition's dimensions and score elements, and addDataNode records the item
+ * node as _root and loads the values it already holds into the fields. clear restores the
+ * configured values and setEnabled enables or disables every field. focusLost calls
+ * updateWidgetParent to create or update the dimensions, dimension and score elements, then asks
+ * the owning AnnotationWidget to fire an edited event.
  */
 package org.elrobex.gui.xform;
 
@@ -16,10 +18,16 @@
 	AnnotationWidget _context=null;
 	/**
 	 * _dimensions maps each dimension id to its text field; _dimNodes maps the same ids to their
-	 * dimension elements once updateWidgetParent has found or made them.
+	 * dimension elements once updateWidgetParent has found or made them. _dimOrder keeps the ids
+	 * in the order configure met them, and _dimDefaults their configured text.
 	 */
 	java.util.Hashtable _dimensions =new java.util.Hashtable();
 	java.util.Hashtable _dimNodes =new java.util.Hashtable();
+	java.util.Vector _dimOrder =new java.util.Vector();
+	java.util.Hashtable _dimDefaults =new java.util.Hashtable();
+	
+	String _defaultScore;
+	String _defaultMax;
 	
 	
 	org.w3c.dom.Node _root;
@@ -34,6 +42,8 @@
 		org.w3c.dom.Node dimNode = org.elrobex.xml.XMLUtil.selectFirstElement(e,"dimensions");
 		String score=org.elrobex.xml.XMLUtil.getStringValue(e,"score");
 		String max=org.elrobex.xml.XMLUtil.getAttribute(org.elrobex.xml.XMLUtil.selectFirstElement(e,"score"),"max");
+		_defaultScore=score;
+		_defaultMax=max;
 		
 		
 		// Without a dimensions element no fields are built, including score and max, so _score and
@@ -71,6 +81,8 @@
 					// A repeated id replaces the earlier field in _dimensions, so only the last
 					// one is written back.
 					_dimensions.put(dimId,dimField);
+					if(!_dimOrder.contains(dimId)) _dimOrder.addElement(dimId);
+					_dimDefaults.put(dimId,dVal==null ? "" : dVal);
 					dimField.addFocusListener(this);
 				}
 			} catch (Exception ex) {
@@ -107,17 +119,60 @@
 	
 	public void addDataNode(org.w3c.dom.Node node) {
 		_root=node;
-	}
-	   
-	public void clear() { }
-	   
-	   
-	
-	   
+		refreshFromDataNodes();
+	}
+	   
+	/**
+	 * Puts the configured values back into the fields; the data is written on the next focus loss.
+	 */
+	public void clear() {
+		java.util.Enumeration k=_dimensions.keys();
+		while(k.hasMoreElements()) {
+			String tmpKey=(String) k.nextElement();
+			String dVal=(String) _dimDefaults.get(tmpKey);
+			((javax.swing.JTextField) _dimensions.get(tmpKey)).setText(dVal==null ? "" : dVal);
+		}
+		if(_score!=null) _score.setText(_defaultScore);
+		if(_max!=null) _max.setText(_defaultMax);
+	}
+	   
+	   
+	
+	   
+	/**
+	 * Loads the dimension values, score and max held under _root into the fields. Fields without
+	 * a matching element keep their current text.
+	 */
 	public void refreshFromDataNodes() {
-	}
-	   
-	public void setEnabled(boolean b) { }
+		if(!(_root instanceof org.w3c.dom.Element)) return;
+		org.w3c.dom.Element root=(org.w3c.dom.Element) _root;
+		
+		org.w3c.dom.Node dimNode=root.getElementsByTagName("dimensions").item(0);
+		if(dimNode!=null) {
+			org.w3c.dom.NodeList dims=((org.w3c.dom.Element) dimNode).getElementsByTagName("dimension");
+			for(int i=0;i<dims.getLength();i++) {
+				org.w3c.dom.Element dim=(org.w3c.dom.Element) dims.item(i);
+				javax.swing.JTextField dimField=(javax.swing.JTextField) _dimensions.get(dim.getAttribute("id"));
+				if(dimField!=null) dimField.setText(dim.getTextContent());
+			}
+		}
+		
+		org.w3c.dom.Node scoreNode=root.getElementsByTagName("score").item(0);
+		if(scoreNode!=null) {
+			if(_score!=null) _score.setText(scoreNode.getTextContent());
+			if(_max!=null) _max.setText(((org.w3c.dom.Element) scoreNode).getAttribute("max"));
+		}
+	}
+	   
+	public void setEnabled(boolean b) {
+		// This may run from a superclass constructor before the fields are initialised.
+		if(_dimensions==null) return;
+		java.util.Enumeration k=_dimensions.elements();
+		while(k.hasMoreElements())
+			((javax.swing.JTextField) k.nextElement()).setEnabled(b);
+		if(_score!=null) _score.setEnabled(b);
+		if(_max!=null) _max.setEnabled(b);
+	}
 	   
 	public javax.swing.JComponent getComponent() { return this; }
 	   
@@ -158,35 +213,32 @@
 		}
 		
 		org.w3c.dom.NodeList dims = ((org.w3c.dom.Element)dimNode).getElementsByTagName("dimension");
-				// Dimension elements already in the data are kept in _dimNodes by their id, for
-				// the loop below, which needs a node for every key in _dimensions.
+				// Dimension elements already in the data are kept in _dimNodes by their id. The
+				// map is emptied first so that elements of an earlier data node are never reused.
+				_dimNodes.clear();
 				for(int i=0;i<dims.getLength();i++)
 					_dimNodes.put(((org.w3c.dom.Element) dims.item(i)).getAttribute("id"),dims.item(i));
 		
-				// Dimension elements are created only when none exist.
-				if(dims.getLength()==0) {
-					
-					org.w3c.dom.Document d=dimNode.getOwnerDocument();
-					if(d instanceof XMLDocument) ((XMLDocument) d).beginCompoundModification();
-					
-					String tmpKey;
-					org.w3c.dom.Element tDimNode;
-					java.util.Enumeration k=_dimensions.keys();
-					while(k.hasMoreElements()) {
-						tmpKey=(String) k.nextElement();
-						tDimNode=d.createElement("dimension");
-						tDimNode.setAttribute("id",tmpKey);
-						
-						
-						javax.swing.JTextField dimField= (javax.swing.JTextField) _dimensions.get(tmpKey);
-						tDimNode.appendChild(d.createTextNode(dimField.getText()+"ack"));
-						
-					
-					
-						dimNode.appendChild(tDimNode);
-						
-						_dimNodes.put(tmpKey,tDimNode);
+				// Every field without a dimension element gets one, in the order the form defines
+				// them, so the loop below finds a node for every key in _dimensions.
+				org.w3c.dom.Document doc=dimNode.getOwnerDocument();
+				boolean compound=false;
+				for(int i=0;i<_dimOrder.size();i++) {
+					String dimId=(String) _dimOrder.elementAt(i);
+					if(_dimNodes.containsKey(dimId)) continue;
+					
+					if(!compound && doc instanceof XMLDocument) {
+						((XMLDocument) doc).beginCompoundModification();
+						compound=true;
 					}
+					
+					javax.swing.JTextField dimField= (javax.swing.JTextField) _dimensions.get(dimId);
+					org.w3c.dom.Element tDimNode=doc.createElement("dimension");
+					tDimNode.setAttribute("id",dimId);
+					tDimNode.appendChild(doc.createTextNode(dimField.getText()));
+					dimNode.appendChild(tDimNode);
+					
+					_dimNodes.put(dimId,tDimNode);
 				}
 				
 				// Every field's current text replaces the content of its element.
